In the player list diffing, two player rows always count as having the same contents, even when the new `PlayerModel` differs from the old one. A list submitted with a new player model therefore never updates the player row that is already on screen. A screen should be able to ask, when it creates the callback, for such changes to be reported. Screens that construct `PayloadDiffCallback()` without arguments must keep today's behaviour.

`areItemsTheSame` matches any `PlayerModel` with any other `PlayerModel`, and its comment says that the row keeps its position and is rebound. The rebinding does not follow from the code, though. `areContentsTheSame` answers true for every old item that is a `PlayerModel`, without looking at `newItem`. `DiffUtil` asks for a change payload only when the items match and their contents differ, so a player row never gets one from this callback. The file header promises the new model as payload when the types match, but for player rows that promise has no effect.

Always comparing the two models would be the shortest fix, but it would change what existing screens get. `QueueFragment` passes `PayloadDiffCallback()` to its adapter, and the fixed true is probably deliberate there, because rebinding a player view on every list update may be unwanted. I therefore make the comparison opt-in through a constructor parameter, `updatePlayerRow`, which defaults to false. The call without arguments still compiles and still treats all player rows as unchanged.

For the comparison itself I use `==` after a safe cast of `newItem`, which is the form the neighbouring `EpisodeUIModel` branch already uses. Comparing selected fields would tie this callback to the details of `PlayerModel` and would miss any field added later. The cost is that the result depends on how `PlayerModel` defines equality. It is probably a value type, but that still has to be checked. If it only had identity equality, each new instance would count as a change, which means extra rebinds but no missed update.

Take two `PlayerModel` instances, `a` and `b`, that are not equal. Today `areContentsTheSame(a, b)` returns true, so the row is left alone. With the default, `!updatePlayerRow` is true and the result is still true. With `PayloadDiffCallback(updatePlayerRow = true)`, the first operand is false, `a == b` is false, and the method returns false, so `DiffUtil` goes on to request the payload. If `a` is compared with itself or with an equal model, the result is true in both modes and no rebind is triggered.

Two edge cases matter. If the new item is not a `PlayerModel`, the safe cast gives null and the opted-in comparison returns false; `DiffUtil` does not ask that question, because `areItemsTheSame` has already rejected the pair. Secondly, a screen that mutates one `PlayerModel` and submits the same instance again will still see no change, because old and new are then the same object. Opting in only helps when a new model is submitted.

The comment in `areItemsTheSame` has to stop promising a rebind, since that method settles only identity and position. The header and the class documentation should state the default and the opt-in. A test should pin down that unequal player models count as the same contents by default and as different ones with `updatePlayerRow` set, that equal models count as the same contents in both modes, and that two player rows remain the same item in both modes.

@@ -2,7 +2,8 @@
  * Decides which rows of the player screen's list count as the same item, whether their contents
  * changed, and what change payload to pass on. Rows match by model type plus episode id or header
  * title, while player rows of any kind match each other. The payload is the new model itself when
- * its type matches the old one.
+ * its type matches the old one. Player rows count as unchanged unless the screen asks for their
+ * changes to be reported when it creates the callback.
  */
 package com.ixmevo.ui.player
 
@@ -14,15 +15,25 @@
 import com.ixmevo.ui.playList.PlayingEpisodeModel
 import com.ixmevo.ui.playList.PlaylistHeaderModel
 
+/**
+ * @param updatePlayerRow whether a changed [PlayerModel] is reported as a content change.
+ * When false, the default, submitting a new player model does not by itself rebind the player
+ * row, so its view has to be kept up to date by other means.
+ * When true, a player row whose new model is not equal to the old one is reported as changed and
+ * gets the new model as its payload. The screen has to submit a new model for that; changing the
+ * old instance in place goes unnoticed.
+ */
 @NoTest
-class PayloadDiffCallback: DefaultDiffCallback<ViewModel>() {
+class PayloadDiffCallback(
+    private val updatePlayerRow: Boolean = false
+): DefaultDiffCallback<ViewModel>() {
 
     override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean = when {
         // Matches only another playing-episode row with the same episode id; the takeIf check runs
         // first, so the cast after && is only reached when it cannot fail.
         oldItem is PlayingEpisodeModel -> newItem.takeIf { it is PlayingEpisodeModel } != null && oldItem.episodeUI.id == (newItem as PlayingEpisodeModel).episodeUI.id
-        // Any two player rows count as one item, so the player row keeps its position and is
-        // rebound rather than removed and re-added.
+        // Any two player rows count as one item, so the player row keeps its position rather than
+        // being removed and re-added. Whether it is rebound is up to areContentsTheSame.
         oldItem is PlayerModel -> newItem.takeIf { it is PlayerModel } != null
         oldItem is PlaylistHeaderModel -> oldItem.title == (newItem as? PlaylistHeaderModel)?.title
         oldItem is EpisodeUIModel -> newItem.takeIf { it is EpisodeUIModel } != null && oldItem.id == (newItem as EpisodeUIModel).id
@@ -30,8 +41,9 @@
     }
 
     override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean = when {
-        // Player rows never report a content change.
-        oldItem is PlayerModel -> true
+        // Player rows report a content change only if the screen asked for it; otherwise any two
+        // of them count as equal, whatever their models hold.
+        oldItem is PlayerModel -> !updatePlayerRow || oldItem == (newItem as? PlayerModel)
         oldItem is PlayingEpisodeModel -> oldItem.episodeUI == (newItem as? PlayingEpisodeModel)?.episodeUI
         oldItem is EpisodeUIModel -> oldItem == (newItem as? EpisodeUIModel)
         oldItem is PlaylistHeaderModel -> oldItem.title == (newItem as? PlaylistHeaderModel)?.title
